When the stock type sheet has nothing to choose from, it does not tell the user why. If the type list is missing or empty, the sheet shows its title over a blank area. If types were loaded but none suits the current direction, it shows only the end-of-list footer, as if a list had just finished. The sheet should state the reason in place of the entries, and should tell apart types that were not loaded, types that were never set up, and loaded types that do not apply. Sheets with at least one selectable type must stay as they are.

The popup filters the `data` it receives into `dataList` and gives `dataList` to `StockTypeSelectAdapter`. The only feedback below the entries is a `NoMoreDataView` footer, and the condition for it is `data?.isNotEmpty() == true`. That condition looks at the unfiltered input, while the user sees the filtered list. The two can disagree, and in the cases where nothing can be picked the sheet either stays silent or gives a misleading signal.

There are three ways to end up with no entries. `data` can be null, because its type is `List<DictionaryBean>?`. It can be an empty list. Or it can hold only entries that the filter hides, which means "1" and "3" in in-stock mode and "2" in out-of-stock mode. The null case is a real one: the out-of-stock screen passes `dictionaryData?.list`, so opening the sheet before the dictionary has arrived gives it null. The in-stock screen uses `dictionaryData!!.list`, so a missing dictionary fails there before the popup is even constructed, and this class cannot help with that.

Take an in-stock sheet whose `data` holds two entries with the values "1" and "3". Today both are filtered out, `data` is still not empty, and the sheet shows the `NoMoreDataView` footer under no entries at all. With the new condition `dataList.isEmpty()` is true, and the sheet reads "Loaded types: 2, but none of them is an in-stock type." The count matters here, because it tells whoever reads the message that loading worked and that the dictionary content is what needs attention.

Now take an out-of-stock sheet with null `data`. Today the condition is false, no footer is attached, and the list area is blank. Afterwards it reads "The out-of-stock types have not been loaded. Close this sheet and try again." I word it as "have not been loaded" because null does not say whether a request failed or is still running. An empty list gets a different text, "No out-of-stock types have been set up.", since trying again would probably not help there.

I considered a toast, and also dismissing the sheet straight away. A toast disappears while the blank sheet stays open, and dismissing from `initView()` would run inside the constructor, before the caller reaches `showPopupWindow()`. Putting the reason in the sheet keeps it next to the title that it explains. The adapter already takes footers through `addFooterView`, and the present code relies on a footer appearing even when every entry was filtered out, so a `TextView` attached the same way needs no new adapter feature and no layout file.

The decision about which footer to attach belongs on `dataList`, because that is the list the adapter displays. If it has entries, then `data` was necessarily non-empty, so the `NoMoreDataView` footer still appears in every case where there is something to pick. Only the all-filtered case loses that footer, and it gets the reason instead. The choice of text, on the other hand, has to look at `data`, because `dataList` is empty in all three cases and cannot tell them apart.

Initialisation order needs some care. `initView()` is called from the `init` block, so any property with an initialiser placed below that block would still be unset when the message is built. I therefore keep the text and the padding inside functions that read only `data`, `isInStock` and `context`. The first two are constructor properties and are assigned before `init` runs. The message becomes visible together with the adapter, which is attached by the existing `postDelayed` call after 300 milliseconds, so it arrives when the entries would have.

The texts are English literals in the class. String resources would be the better home for them, but that means new entries in the resource files, and this change stays within the popup. Moving them is a sensible follow-up if the app ships in more than one language. The wording works for both directions, since "an" fits "in-stock" as well as "out-of-stock".

A test should build the popup in both modes with null, with an empty list, and with a list that is filtered out completely, and should check the footer text for each. One more case should pass the values "1" and "2" in in-stock mode and expect a single entry followed by the `NoMoreDataView` footer, with no reason text. That last case guards the normal path, which is the one that must not change.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet for picking an in-stock or out-of-stock type from dictionary entries, with the
  * title chosen by isInStock. Entries are filtered into a separate list before display. A tap posts
- * the chosen DictionaryBean on the default EventBus and then dismisses the sheet.
+ * the chosen DictionaryBean on the default EventBus and then dismisses the sheet. When there is
+ * nothing to pick, the sheet says why in place of the entries.
  */
 package com.renrabex.module_stock.popup
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,37 @@
         initView()
     }
 
+    /**
+     * The reason why the list has no entry to pick. A missing list, an empty list and a list whose
+     * entries were all filtered out have different causes, so each has its own text.
+     */
+    private fun emptyReason(): String {
+        val typeName = if (isInStock) "in-stock" else "out-of-stock"
+        return when {
+            data == null -> "The $typeName types have not been loaded. Close this sheet and try again."
+            data.isEmpty() -> "No $typeName types have been set up."
+            else -> "Loaded types: ${data.size}, but none of them is an $typeName type."
+        }
+    }
+
+    /**
+     * Shows emptyReason() in place of the entries. It is meant to be added as a footer, because
+     * the adapter shows footers even when it has no entries.
+     */
+    private fun createEmptyReasonView(): View {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = emptyReason()
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     private fun initView() {
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -41,7 +75,8 @@
         // The filter depends on dataValue: in-stock mode hides "1" and "3", and out-of-stock mode
         // hides "2". For example, values 1, 2, 3, 4 show 2 and 4 in-stock, and 1, 3 and 4
         // out-of-stock. Hidden entries also get isEnable = false on the caller's own beans. Shown
-        // entries keep whatever isEnable they already had.
+        // entries keep whatever isEnable they already had. If no entry is left to show,
+        // emptyReason() tells the user why.
         val dataList = arrayListOf<DictionaryBean>()
         data?.forEach {
             if (isInStock) {
@@ -63,9 +98,11 @@
 
         val technicianSelectAdapter = StockTypeSelectAdapter(dataList, isInStock)
         rvTechnicianSelect?.layoutManager = LinearLayoutManager(context)
-        // This test checks the unfiltered data, so the footer still appears when every entry was
-        // filtered out.
-        if (data?.isNotEmpty() == true) {
+        // This test checks the filtered list, so the end-of-list footer appears only below entries
+        // that the user can see. Without any entry, the footer gives the reason instead.
+        if (dataList.isEmpty()) {
+            technicianSelectAdapter.addFooterView(createEmptyReasonView())
+        } else {
             technicianSelectAdapter.addFooterView(NoMoreDataView(context, true))
         }
         // attach the adapter once the popup has laid out
